The symbol preview only updates when Preview is pressed or Enter is hit. While typing, or after changing the text, the canvas keeps showing the old symbol even though it no longer matches the field. The preview should follow the input as it is typed.

The input field already has a text listener, but its textValueChanged body is empty. The preview canvas is refreshed only through previewButtonClicked, which runs from the Preview button, its key adapter, or an action event from the field. So if I preview "alpha" and then edit the field, the canvas still shows the rendered alpha until I press Preview again. The dialog then shows a symbol that OK would not insert.

The natural hook is that empty listener. I don't want to call previewButtonClicked from it. That method clears the field and sets dounknown whenever the text does not resolve, so every half-typed entity name would wipe the user's input. It also requests focus on each keystroke whose text resolves. Instead I'll add a separate routine. It resolves the text with EntityNames.get and calls paintSymbol when the result is not '\ueffe'. Otherwise it just drops deq and repaints, so the canvas goes blank rather than showing the red cross. The cross stays tied to an explicit Preview or OK, where an unknown name really is an error.

Edge cases. Empty text is treated as unresolved without consulting EntityNames, so I don't depend on how it handles "". cleanup() calls setText("") before nulling deq. When the resulting text event arrives, the routine sees deq already null and does nothing. The unknown path in okButtonClicked and previewButtonClicked sets the text to "" and then sets dounknown and repaints. My routine never touches dounknown, so that cross still appears on the next paint. paintSymbol still sets dounknown on a genuine render failure, which is correct. Rendering once per keystroke costs one DEquationFactory call per resolving prefix, which is acceptable for such short input. A test should check that a preview followed by an edit to non-resolving text clears deq, and that typing a resolving name sets deq without any button press.

Example: typing "alpha" today leaves the canvas blank until Preview is pressed. With the change it probably shows α as soon as the final "a" arrives. Backspacing to "alph" now clears the preview, assuming that prefix does not resolve; today α would remain on screen.

@@ -101,6 +101,7 @@
         insert_text.setFont(new Font("Monospaced", Font.PLAIN, 12));
         insert_text.addTextListener(new TextListener() {
             public void textValueChanged(TextEvent e) {
+                livePreview();
             }
         });
         // Pressing Enter in the field fires an action event, which actionPerformed treats as
@@ -260,6 +261,25 @@
 	paintSymbol(symbol);
 	insert_text.requestFocus();
     }
+    /**
+     * Called on every change to the input field. A code that resolves is previewed at once; while
+     * the typed text does not resolve (for instance part of an entity name) the preview is cleared
+     * so it never shows a symbol that no longer matches the field. The red cross is left to the
+     * Preview and OK buttons, so partial input is not flagged as unknown.
+     */
+    private void livePreview() {
+        String code = insert_text.getText();
+        char symbol = code.length() == 0 ? '\ueffe' : EntityNames.get(code);
+        if (symbol == '\ueffe') {
+            if (deq != null) {
+                deq = null;
+                preview_canvas.repaint();
+            }
+            return;
+        }
+        paintSymbol(symbol);
+    }
+
     final void helpButtonClicked() {
         new HelpFrame((Window)editorWindow, this, "InsertSymbol");
     }
